When the current user goes away while the personal center is alive, the screen state keeps the nickname and avatar of the user who was there before. The state should show no nickname and no avatar once there is no current user, just as it does before any user has loaded, so that nobody sees someone else's profile. Updates for an existing user should stay as they are.

The collector on `observeUserInfo()` receives a nullable `userInfo`, but it only acts inside `userInfo?.let { ... }`. A non-null value is copied into `nickname` and `avatarUrl`, while a null value is dropped without touching the state. The state therefore never learns that the user has gone, and whatever the last non-null emission wrote stays there until another user arrives. A null here most likely means that nobody is signed in, either because no user has loaded yet or because the user has signed out.

Suppose the flow emits a user with nickname "river" and an avatar URL, and then emits null. `distinctUntilChanged()` lets the null through, because it differs from the previous value. Under the present lines the first emission sets `nickname` to "river" and the second does nothing, so the state still says "river" and still holds the old URL. With the new lines the second emission sets both fields to null. If a user with nickname "stone" follows, both versions end with "stone" and that user's avatar, so only the period without a user changes.

The simplest cure is to call `setState` for every emission and read the fields with safe calls, `userInfo?.nickname` and `userInfo?.adjustAvatarUrl()`. A separate null branch that clears the fields would also work, but it would name the same two fields twice, and a profile field added later could easily be forgotten in one of the branches. Filtering out nulls before `onEach` would only state the present fault more openly. Clearing the fields from a sign-out callback would need a second path into the state, although the flow already carries the information.

Null is a safe value for both fields, because the initial `PersonalUiState` is built with `nickname = null` and `avatarUrl = null`. Whatever renders the state has to cope with that from the start, so I introduce no new combination. If the first emission is null, it writes null over null and nothing visible changes. I also leave a short comment at those initial values, since they now have a second role as the state for a missing user, and someone who later picks a placeholder there should know that the collector has to match it. One thing still has to be checked: whether the repository emits null for a moment during a refresh while a user is still signed in. That would now blank the profile briefly, and the right place to cure it would be the repository.

A test should drive the user flow with a fake repository. It should emit a user and then null, and assert that both `nickname` and `avatarUrl` are null afterwards. A second case should emit a user, null and a different user, and assert that the last user's values arrive. It is also worth asserting that the entry fields and `clickCount` survive the null emission, because `copy` names only the two profile fields.

@@ -34,6 +34,8 @@
 ) : BaseViewModel<PersonalUiState, PersonalCenterViewModel.UiEvent>(
     PersonalUiState(
         isLoading = false,
+        // Null nickname and avatar stand for "no current user". The user info collector returns to
+        // these values when the user goes away, so keep both places in step.
         nickname = null,
         avatarUrl = null,
         showEntry = false,
@@ -86,13 +88,13 @@
         userInfoRepository.observeUserInfo()
             .distinctUntilChanged()
             .onEach { userInfo ->
-                userInfo?.let {
-                    setState {
-                        copy(
-                            nickname = it.nickname,
-                            avatarUrl = it.adjustAvatarUrl()
-                        )
-                    }
+                // A null user must reach the state too; otherwise the previous user's nickname and
+                // avatar would stay on screen.
+                setState {
+                    copy(
+                        nickname = userInfo?.nickname,
+                        avatarUrl = userInfo?.adjustAvatarUrl()
+                    )
                 }
             }
             .launchIn(viewModelScope)
